A dialog built on the Hilt base fragment can only live in an activity that carries Hilt components. The base always goes for the component when it attaches, when it hands out the view model factory and when it prepares the inflater, so a dialog that could manage without injection has no way to say so. Let a subclass opt in to being shown by an activity without components. It should then behave like an ordinary dialog there and get one chance to fill its own dependencies. Dialogs that do not opt in must behave exactly as today.

The base class takes for granted that whatever hosts the fragment has a Hilt component to offer. That assumption is made in four separate spots: the context wrapper is built with FragmentComponentManager, injection runs on attach, the default view model factory goes through DefaultViewModelFactories, and the inflater is cloned over a component-aware wrapper. None of them asks what the host is.

With a plain activity as host, the attach step is probably the first to break. injectIfNeeded sees injected as false, sets it to true and goes on to ask for a component. The library's manager probably refuses to build one for an activity that is not itself a component manager, so the dialog dies while attaching. It also leaves injected at true for an instance that received nothing, because the flag is raised before the fields are filled.

For a dialog that truly needs its injected fields, that failure is right and should stay loud. The gap is that a dialog able to work with its own defaults has no way to declare it. So the permission has to come from the subclass, and the default has to be no. I add allowsHostWithoutComponents, which returns false unless overridden, and leave every existing dialog on the path it takes now.

The permission alone does not decide anything, since an opted-in dialog should still be injected when its activity does have components. I combine it with a look at the host in one private check, isHostWithoutComponents. It is true only when the subclass allows it, getHost() is not null, and the host is not a GeneratedComponentManager. That interface is the one this class implements itself, and it is the natural sign that a component can be asked for.

The null part matters. Before attach there is no host, and I do not want that state mistaken for a plain activity. With a null host the check is false and each method goes on as it does now. I know that PhoneNumberDialogFragment extends this base and loads a drawable through getContext(); it does not opt in, so the check stops at its first operand and the wrapper it gets is still the one from createContextWrapper.

A tempting shortcut is to catch the failure from generatedComponent and carry on. I reject it because it would also swallow real wiring mistakes, and the factory would still need its own handling. Relaxing generatedComponent to return null is worse: its callers probably expect a component, so the error would only move somewhere harder to read. I leave that method alone, and a direct call on a plain host gets whatever it gets today.

Skipping injection leaves a dialog with empty dependencies, so it needs a moment to fill them. According to the class comment both onAttach overloads inject, and they do so after the wrapper is set up, which makes the same point a good one for a hook: onAttachedWithoutComponents runs there and can already use getContext(). Its default body is empty, so a dialog that needs nothing need not override it.

Two overloads reaching the same step means the hook could fire twice in one attach. A separate flag, fallbackSupplied, prevents that, and it is raised before the hook is called, in the same order injected uses. I do not reuse injected for this, because it would then claim something untrue. Left at false, it tells a subclass plainly that Hilt supplied nothing. The new branch sits inside the existing test on injected, so an instance that already has its dependencies is never asked to fill them again.

The factory and the inflater need the same check, or the dialog would attach and then fail on its first view model. The Hilt factory probably reads its bindings from the fragment's component, so on a plain host I return the superclass factory, the very one passed in as the delegate today. The inflater from the superclass is returned as it is, because a component-aware wrapper would only point inflated views at a manager that cannot deliver.

For the context I keep a wrapper, but a plain ContextWrapper over the same base context. The field is typed as ContextWrapper, and contextReady is still computed from the base context on the following line. Returning the bare activity would mean reworking that field for no gain. A plain wrapper passes every call to the activity and no longer leads a lookup towards the fragment's manager.

Take an opted-in dialog shown by a plain activity. Under the present lines there is nothing to opt in to, injected becomes true and the component is requested. Under the new ones injected stays false, fallbackSupplied becomes true, the hook runs once, and the factory and inflater are those of the superclass. Take the same dialog in an activity that is a GeneratedComponentManager: the check is false, injected becomes true, fallbackSupplied stays false and the hook is never called.

Tests should pin down those two cases, along with a third: a dialog that does not opt in, on a plain activity, must still go for the component and fail as it does now. I would also count the hook calls across one full attach and expect exactly one, call getContext() inside the hook and expect a non-null result, and call getContext() before attach on an opted-in dialog to confirm that the missing host is not treated as a plain one.

@@ -3,7 +3,9 @@
  * attach context so lookups and inflated views see the component. On first attach it copies a
  * dialog dependency and a dialog service from the singleton component into the fragment. Both
  * onAttach overloads set up the wrapper before injecting, and the injected flag limits injection
- * to one run per instance.
+ * to one run per instance. A subclass may opt in to hosts that have no Hilt components; on such a
+ * host the fragment acts as an ordinary dialog, is not injected, and may fill its dependencies
+ * itself.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    // Stays false while the fragment sits on a host without components that it has agreed to.
     public boolean injected = false;
+    // Set once the subclass has been asked to fill its own dependencies in place of injection.
+    public boolean fallbackSupplied = false;
 
     @Override
     public final Object generatedComponent() {
@@ -38,10 +43,31 @@
         }
         return component.generatedComponent();
     }
+
+    /**
+     * Whether this dialog can be shown by an activity that has no Hilt components. A subclass that
+     * returns true must cope with missing injected fields, or fill them in
+     * {@link #onAttachedWithoutComponents()}. generatedComponent() stays unusable on such a host.
+     */
+    protected boolean allowsHostWithoutComponents() {
+        return false;
+    }
+
+    private boolean isHostWithoutComponents() {
+        // Without a host there is nothing to judge yet, so the usual component path applies.
+        return allowsHostWithoutComponents()
+                && getHost() != null
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initContextWrapper() {
         // Built only once; contextReady records whether the base context was ready at that moment.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // On a host without components a plain wrapper is used, so lookups are not led to a
+            // component manager that cannot deliver.
+            contextWrapper = isHostWithoutComponents()
+                    ? new ContextWrapper(super.getContext())
+                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = AppUtils.isContextReady(super.getContext());
         }
     }
@@ -64,8 +90,24 @@
     }
 
 
+    /**
+     * Called once, in place of injection, when the fragment is attached to a host without Hilt
+     * components. getContext() is usable here. Only reached if allowsHostWithoutComponents()
+     * returns true.
+     */
+    protected void onAttachedWithoutComponents() {
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
+            if (isHostWithoutComponents()) {
+                // Both onAttach overloads come through here, so the flag keeps the hook to one call.
+                if (!fallbackSupplied) {
+                    fallbackSupplied = true;
+                    onAttachedWithoutComponents();
+                }
+                return;
+            }
             // The flag is set before the fields are filled, so an exception during injection is
             // not retried on a later attach.
             injected = true;
@@ -93,11 +135,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponents()) {
+            // The Hilt factory needs the component, so fall back to the ordinary one.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponents()) {
+            // There is no component for the inflated views to resolve.
+            return inflater;
+        }
         // Clones the inflater over a component-aware wrapper, so views inflated for this fragment
         // resolve through it.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
